The control screen hands each new timer list to its three pages, but a page whose view has not been built yet is silently skipped. The comment says such a page "reads the timers on the next update". However, the next update only comes when the activity resumes. A user who opens the screen and swipes to a page that was not built yet sees no timers on it until they leave and come back. A page should show the latest timer list as soon as it is on screen, without waiting for another round trip to the device.

Today the activity asks for the timers in onResume through Time.update(), and the answer comes back in didUpdateSchedulers. That method casts each of the three entries of viewDelegate.fragments to its page class. It forwards result, device and schedulers only to pages whose viewDelegate is not null. A page that is still null at that moment gets nothing, and nothing in the activity keeps the list around. The comment above that code says the page reads the timers on the next update. In this activity the only trigger for an update is onResume, so "next update" in practice means leaving the screen and returning.

This matters because a ViewPager builds pages lazily. With the usual offscreen limit of one, probably what the delegate uses, only the current page and its neighbours exist. When the activity opens on the first page, the heating and night light pages are likely built, and the safety page is not. The timer answer arrives, the safety page is skipped, and when the user later swipes over to it the page is built empty of timers. Take one concrete case. The update arrives while page 0 is shown, and fragments[2].viewDelegate is null. Under the present lines, pages 0 and 1 draw the list and page 2 never receives it. It shows no timers until the next onResume. Under the new lines the activity remembers the list and marks page 2 as still owing it. When page 2 is selected it is built by then, it receives the same result, device and list, and the mark is cleared.

One fix the code itself suggests is to call Time.update() again whenever the page changes. That trades a local problem for a network request per swipe. The device answer would then arrive later than the page appears, and every page would be redrawn on every swipe. Another option is to drop the viewDelegate check and always forward. The check exists because a page without a delegate has nothing to draw on, so forwarding blindly would probably crash or be thrown away inside the fragment. Keeping the last answer in the activity and replaying it locally avoids both problems. The activity already receives every answer and already knows which page is which.

So the activity gets three fields for the last result, device and scheduler list. It also gets a small boolean array, one flag per page, that is true while that page has not drawn the latest list. The per-page cast-check-forward code moves into one private helper, deliverSchedulers(int index). It forwards the stored values to that page if its viewDelegate is set, and returns whether it did. didUpdateSchedulers stores the new values and runs the helper for each of the three pages, setting each flag to the negation of the helper's answer. An index outside 0 to 2 falls through to false, so it can never touch a page that does not exist.

For the moment a page appears, I add a listener on vpControl with addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener. I do not use setOnPageChangeListener, because the delegate may well install its own listener on the pager, and a second setter would replace it. In onPageSelected the listener checks the flag for that position and, if set, tries the helper again. It clears the flag only if the page actually drew the list. Radio button taps go through setCurrentItem, so they reach the same listener and need no separate handling.

The order of events when a page is selected has to be checked. On a normal swipe the target page is a neighbour of the old one and so is already built. On a jump through the radio group, the pager populates the new item before it reports the selection, and the pager adapter probably runs its fragment transaction synchronously. If the page is still not built at that instant, the flag simply stays set. In that case the page waits for the next selection or the next update, which is no worse than today.

Some cases behave as before. A page that is already built still gets every update at the moment it arrives, with the same three arguments. A new update replaces the stored values and resets every flag. A page that missed an older list therefore gets only the newest one, never a stale one. A failed result is stored and replayed like a successful one, because the fragments already receive failures today and presumably show them. didReceiveData is untouched, and so is the back and setting navigation. Callers start the activity the same way as before.

The stored list stays in memory only for as long as the activity lives. A fresh activity starts with all flags false and no stored values. Nothing is replayed until the first answer arrives, so the helper is never called with null values from the listener. The comment in didUpdateSchedulers that promises the next update is now false and gets rewritten. The class comment gains a sentence saying that a page built later gets the list when it is shown.

A test should pin down a few cases. Deliver a list while fragments[2] has no delegate, then give it one and select position 2, and expect exactly one call carrying the stored arguments. Selecting position 2 again must not repeat the call. A second update while page 2 is built must reach it directly. Selecting a page whose flag is clear must not call it at all.

The pieces are the class comment, the new fields, the listener in onCreate, the rewritten body of didUpdateSchedulers, and the new helper after it. All of them serve the single aim that a page shows the latest timers once it is visible.

@@ -23,13 +23,21 @@
 
 /**
  * Control of the current device: the heating, night light and safety pages of ControlDelegate.
- * Device reports and timer lists are handed on to the three pages.
+ * Device reports and timer lists are handed on to the three pages. A page that is built after a
+ * timer list came gets that list when it is shown.
  */
 public class ControlActivity extends BaseActivity<ControlDelegate> {
     @Bind(R.id.vp_control)
     ViewPager vpControl;
     @Bind(R.id.rg_navi)
     RadioGroup rgNavi;
+
+    // The last answer of didUpdateSchedulers, kept for pages that were not built when it came.
+    private GizWifiErrorCode lastSchedulerResult;
+    private GizWifiDevice lastSchedulerDevice;
+    private List<GizDeviceScheduler> lastSchedulers;
+    // pendingSchedulers[i] is true while page i has not drawn the last timer list yet.
+    private final boolean[] pendingSchedulers = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,15 @@
                 int index = group.indexOfChild(group.findViewById(checkedId));
                 if (index >= 0 && index != vpControl.getCurrentItem()) {
                     vpControl.setCurrentItem(index);
+                }
+            }
+        });
+        // A page that missed the last timer list gets it once it is shown.
+        vpControl.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < pendingSchedulers.length && pendingSchedulers[position]) {
+                    pendingSchedulers[position] = !deliverSchedulers(position);
                 }
             }
         });
@@ -74,19 +91,46 @@
     @Override
     public void didUpdateSchedulers(GizWifiErrorCode result, GizWifiDevice device, List<GizDeviceScheduler> schedulers) {
         super.didUpdateSchedulers(result, device, schedulers);
-        // A page whose view is not built yet has no delegate to draw on; it reads the timers on
-        // the next update.
-        ControlHeatingFragment heating = (ControlHeatingFragment) viewDelegate.fragments[0];
-        if (heating.viewDelegate != null) {
-            heating.didUpdateSchedulers(result, device, schedulers);
+        lastSchedulerResult = result;
+        lastSchedulerDevice = device;
+        lastSchedulers = schedulers;
+        // A page whose view is not built yet has no delegate to draw on; it gets this list when
+        // it is shown.
+        for (int i = 0; i < pendingSchedulers.length; i++) {
+            pendingSchedulers[i] = !deliverSchedulers(i);
         }
-        ControlNightLightFragment nightLight = (ControlNightLightFragment) viewDelegate.fragments[1];
-        if (nightLight.viewDelegate != null) {
-            nightLight.didUpdateSchedulers(result, device, schedulers);
-        }
-        ControlSafetyFragment safety = (ControlSafetyFragment) viewDelegate.fragments[2];
-        if (safety.viewDelegate != null) {
-            safety.didUpdateSchedulers(result, device, schedulers);
+    }
+
+    /**
+     * Hands the last timer list to the page at index if its view is built.
+     *
+     * @return whether the page got the list
+     */
+    private boolean deliverSchedulers(int index) {
+        switch (index) {
+            case 0:
+                ControlHeatingFragment heating = (ControlHeatingFragment) viewDelegate.fragments[0];
+                if (heating.viewDelegate == null) {
+                    return false;
+                }
+                heating.didUpdateSchedulers(lastSchedulerResult, lastSchedulerDevice, lastSchedulers);
+                return true;
+            case 1:
+                ControlNightLightFragment nightLight = (ControlNightLightFragment) viewDelegate.fragments[1];
+                if (nightLight.viewDelegate == null) {
+                    return false;
+                }
+                nightLight.didUpdateSchedulers(lastSchedulerResult, lastSchedulerDevice, lastSchedulers);
+                return true;
+            case 2:
+                ControlSafetyFragment safety = (ControlSafetyFragment) viewDelegate.fragments[2];
+                if (safety.viewDelegate == null) {
+                    return false;
+                }
+                safety.didUpdateSchedulers(lastSchedulerResult, lastSchedulerDevice, lastSchedulers);
+                return true;
+            default:
+                return false;
         }
     }
 }
